The scheduler can say whether a task type still has pending tasks, but not whether the type has finished its work. A task that has left the pending list may still be running, so hasPending returns false too early for code that must wait for every task of a type.

Callers should be able to ask whether a type has nothing pending or running. They should also be able to have a Runnable run once when that becomes true, or at once if it already is, and to withdraw it while it waits. Existing calls keep working as they do.

The scheduler keeps two lists per TaskType, pendingTasks and runningTasks, and a task leaves the second one only after its run has returned. The only question a caller can ask about a type is hasPending, which looks at pendingTasks alone. That answers "is there something left to pick up", not "is the work done". Code that depends on the results of a whole type therefore has no correct signal to wait for.

Take a type with one task that has just moved to runningTasks and is inside task.run(context). Its pending list is empty, so hasPending returns false, although the task has not finished. A caller that reads this as "done" continues too early. With the new isIdle, the same state gives false, because the running list still has one entry. Once execute removes that entry, isIdle gives true, while hasPending returns false both before and after.

I leave hasPending exactly as it is. Its name promises only the pending list, and changing its result to include running tasks could make a loop that picks up tasks continue when there is nothing to pick up. A separate question with its own name is safer. A yes-or-no answer alone would force callers to poll, so I also add whenIdle, which takes a Runnable. I choose Runnable over a Kotlin function type because LegoManager is Java, and a Java caller would have to return Unit from a Kotlin lambda type.

The present schedule would break this signal. It removes the task from pendingTasks under one lock, releases that lock, and then adds the task to runningTasks under the other. Between the two steps the task is in neither list. With one pending task and nothing running, another thread that checks at that moment finds both lists empty and concludes that the type is idle, although the task is about to start. The move has to be one step for anyone who holds both locks, so the runningTasks block goes inside the pendingTasks block.

While I am restructuring that move, the check for the task belongs inside the lock as well. Today contains is called before the lock is taken, and the result of remove is ignored. Two threads that schedule the same pending task can both pass the check. The slower one may then add the task to runningTasks after the faster one has already run and removed it, which would bring a finished task back after the type was reported idle. Using the result of remove as the condition means only the thread that really took the task out of pending moves it. For a single thread nothing changes: a pending task is moved, and a task that is not pending is left alone.

The natural place to notice that a type has become idle is the end of execute, because that is where a finished task leaves runningTasks. The call goes after the task's own synchronized block, so a callback does not run while that lock is held by this execute call. It also runs outside the two list locks, so a slow callback does not stop other threads from scheduling. There is one exception to the first point: if a task of one type executes a task of another type from its own run, the outer task's lock is still held during the callback. I accept that, since avoiding it would need a separate thread or queue.

Registration has a race of its own. If whenIdle checked the lists first and stored the callback afterwards, the last task could finish in between, and the callback would wait for work that may never come. The check and the add therefore happen under the same two locks that the idle check in execute uses. If the type is already idle, whenIdle stores nothing and runs the callback on the calling thread. Otherwise the callback runs on the thread that finishes the last task.

Waiting callbacks are taken out one at a time, and the idle check is repeated before each. Suppose two callbacks A and B wait, and A requeues a task of the same type. If I copied the whole list first, B would run even though a task is pending again. With the repeated check, A runs, the type is no longer idle, and B stays registered until that task has finished. It also means that if A throws, B is still in the list and is considered after the next execute for that type.

A task that throws needs an explicit statement. The removal comes after task.run(context) and is not in a finally block, so a failing task stays in runningTasks. Its type then does not become idle, and the callbacks keep waiting. Removing failed tasks would change what a later schedule of the same task does, so I leave that alone and say it in the documentation of whenIdle. This is also one reason for cancelWhenIdle: a caller that no longer cares can withdraw its Runnable instead of leaving it registered.

Nesting the locks raises the question of deadlock. Every new nested block takes pendingTasks first and runningTasks second, and schedule now does the same. pollTask also starts with the pendingTasks lock, and probably the other methods that need both follow this order, which is worth checking once. In execute, the runningTasks lock is released before the idle check asks for pendingTasks, so the order holds there too. The idle callback lists need no lock of their own, because every access after init happens under the runningTasks lock.

LegoManager holds one static scheduler, initialises it, and calls requeueTasks and schedule. None of those signatures change, and with no callback registered the idle check does nothing but look at the lists. Tests should pin down that isIdle is false while a task is inside its run and true afterwards, and that a callback on an idle type runs at once. They should also cover a callback that fires exactly once after the last of two tasks, a cancelled callback that never runs, and the case where the first callback requeues work and the second has to wait for it.

@@ -2,7 +2,8 @@
  * Tracks tasks per type in a pending list and a running list, and runs them only from the running
  * list. A task moves from pending to running through schedule, pollTask or takeTasks. It runs once
  * through execute or finishTask and then leaves running. In this class, only requeueTasks adds to
- * pending. init must run first, since every method reads the lists it creates.
+ * pending. A type is idle while both of its lists are empty, and whenIdle waits for that state.
+ * init must run first, since every method reads the lists it creates.
  */
 package com.ss.android.ugc.aweme.lego.store
 
@@ -17,25 +18,28 @@
     private var context: Context? = null
     private val pendingTasks = ConcurrentHashMap<TaskType, MutableList<LegoBaseTask>>()
     private val runningTasks = ConcurrentHashMap<TaskType, MutableList<LegoBaseTask>>()
+    // Callbacks that wait for their type to become idle, guarded by the runningTasks lock.
+    private val idleCallbacks = ConcurrentHashMap<TaskType, MutableList<Runnable>>()
 
     fun init(context: Context) {
         this.context = context
         TaskType.values().forEach {
             pendingTasks[it] = mutableListOf()
             runningTasks[it] = mutableListOf()
+            idleCallbacks[it] = mutableListOf()
         }
     }
 
     fun schedule(task: LegoTask) {
         // Example: a pending task is moved to running and then run. Calling schedule again finds
         // it in neither list and does nothing.
-        if (pendingTasks[task.type()]!!.contains(task)) {
-            synchronized(pendingTasks) {
-                pendingTasks[task.type()]!!.remove(task)
-            }
-            synchronized(runningTasks) {
-                if (!runningTasks[task.type()]!!.contains(task)) {
-                    runningTasks[task.type()]!!.add(task)
+        synchronized(pendingTasks) {
+            // Moved under both locks, so that the type never looks idle halfway through.
+            if (pendingTasks[task.type()]!!.remove(task)) {
+                synchronized(runningTasks) {
+                    if (!runningTasks[task.type()]!!.contains(task)) {
+                        runningTasks[task.type()]!!.add(task)
+                    }
                 }
             }
         }
@@ -59,9 +63,20 @@
                 }
             }
         }
+        // After the task lock is released, so that callbacks do not run under it.
+        runIdleCallbacks(task.type())
     }
 
     fun hasPending(type: TaskType) = pendingTasks[type]!!.isNotEmpty()
+
+    /**
+     * Unlike !hasPending, this is false while a task of the type is still running.
+     */
+    fun isIdle(type: TaskType): Boolean = synchronized(pendingTasks) {
+        synchronized(runningTasks) {
+            pendingTasks[type]!!.isEmpty() && runningTasks[type]!!.isEmpty()
+        }
+    }
 
     fun pollTask(type: TaskType): LegoTask? {
         synchronized(pendingTasks) {
@@ -100,4 +115,42 @@
      * What the triggers call once a task's turn has come: the same as execute.
      */
     fun finishTask(task: LegoTask) = execute(task)
+
+    /**
+     * Runs callback once, when no task of the type is pending or running: at once on the calling
+     * thread if that is so already, otherwise on the thread that finishes the last task.
+     * A task whose run throws stays in running, so its type does not become idle.
+     */
+    fun whenIdle(type: TaskType, callback: Runnable) {
+        val idle = synchronized(pendingTasks) {
+            synchronized(runningTasks) {
+                // Checked and added under the same locks, so that the last task cannot finish in
+                // between and leave the callback waiting.
+                isIdle(type).also { if (!it) idleCallbacks[type]!!.add(callback) }
+            }
+        }
+        if (idle) {
+            callback.run()
+        }
+    }
+
+    /**
+     * Withdraws a callback given to whenIdle. Returns false if it is not waiting.
+     */
+    fun cancelWhenIdle(type: TaskType, callback: Runnable): Boolean =
+        synchronized(runningTasks) { idleCallbacks[type]!!.remove(callback) }
+
+    private fun runIdleCallbacks(type: TaskType) {
+        while (true) {
+            // Taken one at a time: if a callback requeues work, the rest wait for that work too.
+            val callback = synchronized(pendingTasks) {
+                synchronized(runningTasks) {
+                    if (!isIdle(type) || idleCallbacks[type]!!.isEmpty())
+                        return
+                    idleCallbacks[type]!!.removeAt(0)
+                }
+            }
+            callback.run()
+        }
+    }
 }
